LuckyCatNetworkConfig is a thin adapter, but nearly every method spells out the full LuckyCatToBConfigManager.getInstance() chain. The maxLength overload of executeGet also stores the response in a local variable only to return it on the next line. That repetition makes the class longer than it needs to be, and it hides the one real difference between the overloads: which arguments reach the manager. The class should read as a plain list of forwarding calls, with every result, exception and argument reaching the manager exactly as it does today.

The class answers the SDK's ILuckyCatNetworkConfig contract. Nine of its methods forward to LuckyCatToBConfigManager, and each one writes out LuckyCatToBConfigManager.getInstance() before the real call. Those are getHost, getUrlPrefix, getPageUrlPrefix, both executeGet overloads, executePost, addCommonParams, putCommonParams and filterUrlOnUIThread. The only methods that answer locally are checkResponseException, which returns 0, and getSafeHostList, which returns null. The repeated singleton lookup is noise. When two forwarding methods sit side by side, it is harder to spot that one passes maxLength and the other does not.

The executeGet overload that takes maxLength has one more small oddity. It assigns the manager's result to a local netResponse and returns it on the next line. Nothing inspects the value in between, so the local adds a name without adding meaning. The comment above it, about this overload forwarding maxLength while the two-argument one leaves it out, is still useful. It stays with the call.

I want one private static accessor, manager(), that returns LuckyCatToBConfigManager.getInstance(). Every forwarding method then calls manager().something(...). The accessor still calls getInstance() each time, so the lookup happens exactly when it happens today. This is only a spelling change at the call sites.

I also considered holding the manager in a final field, set when the adapter is constructed. I am rejecting that. LuckyCatToBManager creates this adapter with new LuckyCatNetworkConfig(), probably during SDK setup. Whether the manager's singleton already exists and is configured at that moment still has to be checked. A field would fix the instance at construction time and could change what later calls see if getInstance is lazy or can be replaced. Calling getInstance on every use keeps today's behaviour with no such question. A static import of getInstance would also shorten the lines, but a bare getInstance().getHost() reads worse than manager().getHost() and would not fit the explicit style of this file.

The three prefix and host getters, the two executeGet overloads and executePost sit next to each other. The accessor fits just above getHost, so that whole group becomes one region. addCommonParams and putCommonParams are also neighbours. Their comment about one method returning the parameterised URL and the other working through the map stays true and stays in place. filterUrlOnUIThread is further down, past checkResponseException, which I leave alone. Its return 0 and the getSafeHostList null are local answers, not delegation, and are not part of this cleanup. The header comment still describes the class correctly, because all delegated work is still handed to LuckyCatToBConfigManager.

Arguments and results pass through untouched. Take getHost(): today it returns LuckyCatToBConfigManager.getInstance().getHost(), and afterwards it returns manager().getHost(), which is the same expression one call deeper. For executeGet(1024, url, headers), today the manager's executeGet(1024, url, headers) result is stored and returned. Afterwards that same call's result is returned directly, so the caller gets the identical NetResponse object. If the manager throws, the exception goes through unchanged either way, because the method still declares throws Exception and catches nothing. The two-argument executeGet still calls the two-argument manager method and does not start passing a maxLength. executePost still passes maxLength, url, jsonObject and headers in that order.

Edge cases are few, because no logic changes. A null url, null headers or a null map in putCommonParams reaches the manager exactly as before. A null Context in filterUrlOnUIThread also passes through unchanged, and so does whatever the manager returns. No public or overridden signature changes, and the accessor is private, so LuckyCatToBManager's construction of the adapter compiles and behaves as before.

A test should replace or spy on the manager's singleton and check a few things. Each forwarding method should call the matching manager method with the same arguments and return its result unchanged. The two-argument executeGet should reach the manager's two-argument overload rather than the maxLength one. An exception thrown by the manager's executePost should reach the caller. checkResponseException should still give 0 for any throwable, and getSafeHostList should still give null.

@@ -20,49 +20,52 @@
 import org.json.JSONObject;
 
 public class LuckyCatNetworkConfig implements ILuckyCatNetworkConfig {
+    private static LuckyCatToBConfigManager manager() {
+        return LuckyCatToBConfigManager.getInstance();
+    }
+
     @Override
     public String getHost() {
-        return LuckyCatToBConfigManager.getInstance().getHost();
+        return manager().getHost();
     }
 
     @Override
     public String getUrlPrefix() {
-        return LuckyCatToBConfigManager.getInstance().getUrlPrefix();
+        return manager().getUrlPrefix();
     }
 
     @Override
     public String getPageUrlPrefix() {
-        return LuckyCatToBConfigManager.getInstance().getPageUrlPrefix();
+        return manager().getPageUrlPrefix();
     }
 
     @Override
     public NetResponse executeGet(int maxLength, String url, Map<String, String> headers) throws Exception {
         // This overload forwards maxLength to the manager. The two-argument overload below leaves
         // it out.
-        NetResponse netResponse = LuckyCatToBConfigManager.getInstance().executeGet(maxLength, url, headers);
-        return netResponse;
+        return manager().executeGet(maxLength, url, headers);
     }
 
     @Override
     public NetResponse executeGet(String url, Map<String, String> headers) throws Exception {
-        return LuckyCatToBConfigManager.getInstance().executeGet(url, headers);
+        return manager().executeGet(url, headers);
     }
 
     @Override
     public NetResponse executePost(int maxLength, String url, JSONObject jsonObject, Map<String, String> headers) throws Exception {
-        return LuckyCatToBConfigManager.getInstance().executePost(maxLength, url, jsonObject, headers);
+        return manager().executePost(maxLength, url, jsonObject, headers);
     }
 
     @Override
     public String addCommonParams(String url, boolean isApi) {
         // addCommonParams gives the parameterised URL back as its return value. putCommonParams
         // returns nothing and works through the map it is given.
-        return LuckyCatToBConfigManager.getInstance().addCommonParams(url, isApi);
+        return manager().addCommonParams(url, isApi);
     }
 
     @Override
     public void putCommonParams(Map<String, String> fieldMap, boolean isApi) {
-        LuckyCatToBConfigManager.getInstance().putCommonParams(fieldMap, isApi);
+        manager().putCommonParams(fieldMap, isApi);
     }
 
     @Override
@@ -73,7 +76,7 @@
 
     @Override
     public String filterUrlOnUIThread(Context context, String url) {
-        return LuckyCatToBConfigManager.getInstance().filterUrlOnUIThread(context, url);
+        return manager().filterUrlOnUIThread(context, url);
     }
 
     @Nullable
